The route map preview has the same fixed height on every device, so on tall tablet screens it is a thin strip that shows little of the route. Let it grow with the screen height within sensible limits, never below today's size.

The AndroidView that hosts the map uses Modifier.height(250.dp) followed by fillMaxWidth(). The width therefore follows the device, while the height never does. After the 24dp vertical padding, 202dp of map remains on any screen. That suits a phone, but on a large tablet the preview becomes very wide and flat, and a route running north to south has to be squeezed into it.

I derive the height from LocalConfiguration.current.screenHeightDp, taking 30% of it and clamping the result between 250 and 400 before converting it to dp. I prefer this to an aspect ratio based on width, because a phone in landscape is wide but short, and a width-based map could fill most of its screen. The lower bound keeps the present size as the minimum. The upper bound stops the preview from pushing the content after it too far down.

On a screen 800dp tall, the present height is 250dp. The new calculation gives 240, which the lower bound raises to 250, so the map area stays at 202dp. On a screen 1280dp tall, the present height is again 250dp, whereas the new one is about 384dp, leaving about 336dp of map. Growth starts just above 833dp, so some tall phones also get a slightly larger preview, for example 270dp at 900dp. The 400dp limit takes effect from roughly 1334dp. A landscape phone 360dp tall stays at 250dp.

Only the height passed to the modifier changes; the factory, the padding and the rounded clip keep their present form. The value is read in composition, so a configuration change that recomposes this item also updates the height. The comment that explains the 202dp map area has to describe a minimum instead of a constant. A UI test should pin down the node height for configurations of 800, 1280 and 1400dp, expecting 250dp, about 384dp and 400dp. How the map frames the route in a taller view still has to be checked on a tablet.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -75,14 +76,20 @@
             )
             // Map preview, only shown when the route has coordinates
             if (!paths.coordinates.isNullOrEmpty()) {
+                // The preview takes 30% of the screen height, so tall screens show more of the
+                // route. It never drops below 250dp, and the 400dp limit keeps it from pushing
+                // the content after it too far down.
+                val mapHeight = (LocalConfiguration.current.screenHeightDp * 0.3f)
+                    .coerceIn(250f, 400f).dp
                 // The factory runs once, taking the Context it receives, and its result is cast
                 // because AndroidView needs a View. Update runs after creation and again on
                 // recomposition; it receives that view and applies a RouteMapCallback built from
-                // the same paths, fragment and state. The 250dp height includes the 24dp vertical
-                // padding, so the clipped, rounded map area is 250 − 2×24 = 202dp tall.
+                // the same paths, fragment and state. The height includes the 24dp vertical
+                // padding, so the clipped, rounded map area is mapHeight − 2×24dp tall, which is
+                // at least 202dp.
                 AndroidView(
                     factory = { RouteMapCallback(fragment, paths, state)(it) as View },
-                    modifier = Modifier.height(250.dp).fillMaxWidth().padding(
+                    modifier = Modifier.height(mapHeight).fillMaxWidth().padding(
                         horizontal = 16.dp, vertical = 24.dp
                     ).clip(
                         RoundedCornerShape(16.dp)
